The search-bar model wrapper repeats the same request plumbing in every method. The group number 47 is written out eight times. The write sub-commands 1 to 5 appear only as bare numbers. Every read builds its argument array by hand, with the second-level id in front. Adding or changing a request means copying that boilerplate again, and a mistyped group or sub-command number would go unnoticed. The wrapper should state the group and every sub-command once, by name, and keep exactly what each public method sends to the model agent today.

Every public method in this class follows one of two patterns. A read allocates an Object array one slot larger than its parameters and puts the second-level id into slot zero as a string. It fills in the parameters, calls getDataSyn with the literal 47 and casts the reply. A write allocates an array of just its parameters and calls executeCommand with 47, a literal sub-command number and that array. The one exception is the reset, which passes null. So the class spells out the group eight times and the sub-commands 1 to 5 only as digits. The header comment even says that the private constants name only the read ids.

The weakness is not that any call is wrong today. It is that nothing ties the eight 47s together, and nothing gives a name to what 2 or 4 means on the write side. The array bookkeeping, meaning the size, the index of each parameter and the string conversion of the id, is copied into each read. A new read request would have to repeat it, and a wrong array size or a forgotten String.valueOf would compile without complaint.

I want one named group constant and a named constant for each write sub-command, next to the existing read ids. I also want two small private helpers that own the array building. The first, requestData, takes the read id and the parameters as varargs. It builds an array of length params.length + 1, puts String.valueOf of the id in slot zero, copies the parameters behind it with System.arraycopy, and calls getDataSyn with the group constant. The second, sendCommand, takes the sub-command and the parameters as varargs and passes them to executeCommand with the group constant. Each public method then shrinks to a single line that names its request and lists its parameters.

I considered a single helper that takes a prebuilt Object array, but then every method would still allocate and fill the array itself, and that is most of the duplication. Varargs let the call site read like the request it stands for. I also considered turning the write sub-commands into strings in slot zero, like the reads. That would change the protocol the model agent expects, and the two paths differ deliberately. So the helpers mirror that split exactly: reads carry the id as a string in args, writes carry the sub-command as its own int argument.

The reset is the delicate case. It currently passes null, not an empty array, and the comment above it says so on purpose. With varargs, sendCommand called with no parameters receives an empty array. So sendCommand passes null whenever params.length is zero. The other four write calls always have at least one parameter, so that check only ever affects the reset. I keep the comment above the reset and adjust it to say that sendCommand is what turns the missing parameters into null.

Varargs has a well-known trap when a caller passes something that is itself an Object array or an untyped null. Here every parameter is declared as String in the public signatures, and the fixed "1" is a String literal too. The compiler therefore always wraps them in a fresh array. A null word passed to generateListByWord becomes a one-element array holding null, and the read array ends up as "2" followed by null, which matches today. A null keyname passed to setDefaultCategoryName becomes an array holding one null, not a null array, which also matches today's explicit one-slot array.

Two concrete checks help. generateListByWord("news") now calls getDataSyn(47, {"2", "news"}). Afterwards, requestData(GET_LIST_BY_WORD, "news") builds an array of length 2, sets slot zero to "2" and copies "news" into slot one, which gives the same call. generateSearchUrlBySearchTag("video", "cats") now builds {"3", "video", "cats"}. The helper builds an array of length 3 with the same contents and order, and the String cast of the reply stays where it is. On the write side, setDefaultEngineName("web", "bing") becomes executeCommand(47, 2, {"web", "bing"}) before and after, and resetSelectedCategoryAndEngines stays executeCommand(47, 5, null).

The public signatures, the casts on replies and the fixed "1" argument of getSuperSearchData all stay as they are. The unused Context parameter also stays, since callers elsewhere may pass it. No new import is needed. System.arraycopy is in java.lang, and ModelAgent is already imported.

The header comment has to change, because it says the constants name only the read ids. After this they also name the group and the write sub-commands. The read ids keep their names and values, so nothing else in the class that refers to them is affected.

A test for this class would mock or stub ModelAgent and record the arguments of each call. For each public method it would assert the group, the sub-command for writes, and the exact array contents and length for reads. It would also assert specifically that the reset receives null rather than an empty array, that a null word arrives as a two-element array holding "2" and null, and that a null keyname arrives as a one-element array holding null. Those are the two places where the varargs helpers could silently drift from today's behaviour.

The helpers sit right after the constants, so a reader sees the request vocabulary and the way it is sent before the public entry points. They follow the file's existing brace and indentation habits.

@@ -2,8 +2,8 @@
  * Wraps search-bar requests to ModelAgent under group 47. Reads go through getDataSyn, with the
  * second-level id as a string in args[0] followed by its parameters. Writes go through
  * executeCommand, where sub-command 1 to 5 is passed as its own int argument and args carry only
- * the parameters. The private constants therefore name only the read ids, and replies are cast
- * without checks.
+ * the parameters. The private constants name the group, the read ids and the write sub-commands,
+ * two private helpers build the argument arrays, and replies are cast without checks.
  */
 package com.MelvaLor.model;
 
@@ -26,73 +26,81 @@
     private static final int GET_SUPERSEARCH_DATA = 1;
     private static final int GET_LIST_BY_WORD = 2;
     private static final int GET_SEARCH_URL_BY_SEARCH_TAG = 3;
+
+    /**
+     * 搜索栏请求所在的指令组
+     */
+    private static final int MODEL_GROUP_ID = 47;
+
+    /**
+     * executeCommand使用的子指令id
+     */
+    private static final int SET_DEFAULT_CATEGORY_NAME = 1;
+    private static final int SET_DEFAULT_ENGINE_NAME = 2;
+    private static final int ADD_SEARCH_TEXT = 3;
+    private static final int DELETE_SINGLE_HISTORY = 4;
+    private static final int RESET_SELECTED_CATEGORY_AND_ENGINES = 5;
+
+    /**
+     * Puts the read id as a string in args[0], followed by the parameters.
+     */
+    private static Object requestData(int requestId, Object... params){
+    	Object[] args = new Object[params.length + 1];
+    	args[0] = String.valueOf(requestId);
+    	System.arraycopy(params, 0, args, 1, params.length);
+    	return ModelAgent.getInstance().getDataSyn(MODEL_GROUP_ID, args);
+    }
+
+    /**
+     * Passes the parameters as they are, or null when there are none.
+     */
+    private static void sendCommand(int commandId, Object... params){
+    	ModelAgent.getInstance().executeCommand(MODEL_GROUP_ID,
+    			commandId, params.length == 0 ? null : params);
+    }
     
     /**
      * The Context parameter is not used, and the request always sends the fixed second argument
      * "1".
      */
     public static SuperSearchData getSuperSearchData(Context context){
-    	Object[] args = new Object[2];
-      args[0] = String.valueOf(GET_SUPERSEARCH_DATA); 
-    	args[1] = "1";
-    	return (SuperSearchData)ModelAgent.getInstance().getDataSyn(47, args);
+    	return (SuperSearchData)requestData(GET_SUPERSEARCH_DATA, "1");
     }
     
 	public static List generateListByWord(String word){
-    	Object[] args = new Object[2];
-      args[0] = String.valueOf(GET_LIST_BY_WORD); 
-    	args[1] = word;
-    	return (List)ModelAgent.getInstance().getDataSyn(47, args);
+    	return (List)requestData(GET_LIST_BY_WORD, word);
     }
 	
 	public static void setDefaultCategoryName(String keyname){
-    	Object[] args = new Object[1];
-    	args[0] = keyname;
-    	ModelAgent.getInstance().executeCommand(47,
-    			1, args);	
+    	sendCommand(SET_DEFAULT_CATEGORY_NAME, keyname);
 	}
 
 	
 	public static void setDefaultEngineName(String category_name, String engine_name){
-    	Object[] args = new Object[2];
-    	args[0] = category_name;
-    	args[1] = engine_name;
-    	ModelAgent.getInstance().executeCommand(47,
-    			2, args);		
+    	sendCommand(SET_DEFAULT_ENGINE_NAME, category_name, engine_name);
 	}
 
 	
 	public static void addSearchText(String text){
-    	Object[] args = new Object[1];
-    	args[0] = text;
-    	ModelAgent.getInstance().executeCommand(47,
-    			3, args);	
+    	sendCommand(ADD_SEARCH_TEXT, text);
 	}
 	
 	
 	public static void deleteSingleHistory(String text){
-    	Object[] args = new Object[1];
-    	args[0] = text;
-    	ModelAgent.getInstance().executeCommand(47,
-    			4, args);	
+    	sendCommand(DELETE_SINGLE_HISTORY, text);
 	}
 	
 	
 	/**
-	 * Sub-command 5 takes no parameters, so a null array is passed instead of an empty one.
+	 * Sub-command 5 takes no parameters, so sendCommand passes a null array instead of an empty one.
 	 */
 	public static void resetSelectedCategoryAndEngines(){
-    	ModelAgent.getInstance().executeCommand(47,
-    			5, null);	
+    	sendCommand(RESET_SELECTED_CATEGORY_AND_ENGINES);
 	}
 	
 	
 	public static String generateSearchUrlBySearchTag(String category_name, String keyword){
-    	Object[] args = new Object[3];
-      args[0] = String.valueOf(GET_SEARCH_URL_BY_SEARCH_TAG);
-      args[1] = category_name;
-      args[2] = keyword;
-		return (String) ModelAgent.getInstance().getDataSyn(47, args);
+		return (String) requestData(GET_SEARCH_URL_BY_SEARCH_TAG, category_name, keyword);
 	}
 	
 }
